The side menu test only checks which row is highlighted right after a pick, when the menu has already closed. Two everyday cases are not covered. When a user opens the menu again, it should show the row of the page they are on. When a user taps the row of the page already shown, they should stay on that page and the menu should close, with the same row still highlighted. Both are common and easy to break when the menu adapter or the page switching changes. Please add coverage for both and keep the existing checks as they are.

Today the highlight test loops over rows 1, 2, 3, 4 and then 0. For each row it calls openRow, checks the page class against pages, checks that menu_frame is no longer shown, and then walks the five menu row holders. In each holder it asserts that the icon item_menu_iv_profilename is selected exactly when i equals the picked row. The highlight is only ever read after the menu has closed. The highlight is what tells users where they are, and it matters most while the menu is open. That case is never exercised.

Every call in the existing tests also moves to a different page. Because the loop uses 1 to 4 and then 0, no row is ever picked while its own page is already showing. A page that gets recreated or swapped for the wrong one on a repeat pick would pass today. So would a menu that stays open after a repeat pick, or a highlight that clears itself.

The five-icon highlight loop is the check I need in all three places, so I am pulling it into a helper, checkHighlight(home, row). The helper calls rows(home), which measures and lays out the list so findViewHolderForAdapterPosition returns holders. It then asserts the same "row i highlighted" condition with the same message. The original test calls the helper in place of its inline loop, so it checks exactly what it checked before. The comment about exactly one icon being selected moves into the helper with the loop.

openRow currently clicks the toolbar_menu of the content page and asserts "menu open" in one stretch. The new reopen case needs the first half alone: open the menu, look, and tap nothing yet. So I am splitting that half out as openMenu(home), which clicks toolbar_menu and asserts that menu_frame is shown. openRow then calls openMenu before it taps the row holder and idles. Its behaviour and its assertion message stay the same. I move the comment about the menu being open before a tap so it sits on the openMenu call, since that is now where the opening happens. I considered a separate helper that only reads the highlight from the open menu. But checkHighlight already works whether or not the frame is shown, because it lays out the RecyclerView itself. Reusing it keeps a single definition of "highlighted".

The first new test, reopenedMenuStillHighlightsTheLastPick, picks rows 3, 1 and 0 in that order. After each pick it reopens the menu and checks that only that row's icon is selected. Take row 3. After openRow(home, 3) and openMenu, the expected answers for i = 0..4 are false, false, false, true, false. A menu that rebinds its rows on open and drops the selection would give all false and fail at i == 3. Row 0 comes last so that Home is again reached from another page, as in the original test.

The menu is left open after the check, so the next loop step cannot call openRow straight away: its openMenu would just re-assert an already open frame. I close it by tapping the same row again and idling. That relies on the behaviour the second test pins down, and I note this in a comment.

The second new test, pickingTheShownRowAgainKeepsItsPage, calls openRow twice in a row for rows 2 and 4. It asserts that the second call returns a fragment of the same class as the first. It also asserts that menu_frame is not shown and that checkHighlight still passes for that row. For row 2, both calls should give AboutFacilitator, the menu should be closed after the second tap, and only icon 2 should be selected. A repeat tap that left the menu open would fail the "menu closed" check. One that switched to another page would fail the class comparison. I compare classes rather than instances because the test has no way to tell whether reusing the fragment is intended, and the existing test also works on classes.

I leave the existing assertions, messages and the textPagesShowTheirHeadingAndText test untouched. The file's opening comment describes what the suite checks, so it gets a sentence covering the reopened highlight and the repeat pick. The row indices used stay within the five rows that pages and the highlight loop cover, so findViewHolderForAdapterPosition always has a holder to return after rows lays out the list.

@@ -3,7 +3,9 @@
  * index in pages, closes the menu frame, and marks only its own row's icon as selected. The three
  * text pages must start with their heading string and a line break, and end with their detail
  * string rendered from HTML. openRow drives every step through the shown page's toolbar menu
- * button, so each call starts from whatever page the last one left.
+ * button, so each call starts from whatever page the last one left. Reopening the menu must
+ * still show the last picked row highlighted, and picking the row of the page already shown
+ * keeps that page, closes the menu and keeps the row highlighted.
  */
 package com.lormelia.bioethicsethakul.menu;
 
@@ -37,13 +39,34 @@
             Fragment page = openRow(home, row);
             assertEquals(pages[row], page.getClass());
             assertFalse("menu closed", home.findViewById(R.id.menu_frame).isShown());
-            RecyclerView rv = rows(home);
-            for (int i = 0; i < 5; i++) {
-                View icon = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_menu_iv_profilename);
-                // Exactly one of the five icons is selected. For row 3, only i == 3 may report
-                // isSelected.
-                assertEquals("row " + i + " highlighted", i == row, icon.isSelected());
-            }
+            checkHighlight(home, row);
+        }
+    }
+
+    @Test
+    public void reopenedMenuStillHighlightsTheLastPick() {
+        HomeActivity home = logInAsDemo();
+        for (int row : new int[]{3, 1, 0}) {
+            openRow(home, row);
+            // Opening the menu again, without tapping anything, must show the row that was just
+            // picked as the selected one.
+            openMenu(home);
+            checkHighlight(home, row);
+            // Tapping the same row closes the menu again so the next pick can open it.
+            rows(home).findViewHolderForAdapterPosition(row).itemView.performClick();
+            idle();
+        }
+    }
+
+    @Test
+    public void pickingTheShownRowAgainKeepsItsPage() {
+        HomeActivity home = logInAsDemo();
+        for (int row : new int[]{2, 4}) {
+            Fragment first = openRow(home, row);
+            Fragment again = openRow(home, row);
+            assertEquals(first.getClass(), again.getClass());
+            assertFalse("menu closed", home.findViewById(R.id.menu_frame).isShown());
+            checkHighlight(home, row);
         }
     }
 
@@ -66,6 +89,16 @@
         assertTrue(shown, shown.trim().endsWith(body));
     }
 
+    private static void checkHighlight(HomeActivity home, int row) {
+        RecyclerView rv = rows(home);
+        for (int i = 0; i < 5; i++) {
+            View icon = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_menu_iv_profilename);
+            // Exactly one of the five icons is selected. For row 3, only i == 3 may report
+            // isSelected.
+            assertEquals("row " + i + " highlighted", i == row, icon.isSelected());
+        }
+    }
+
     private static RecyclerView rows(HomeActivity home) {
         RecyclerView rv = home.menuFrag.getView().findViewById(R.id.rv_menu);
         // Measuring and laying out the menu list creates its row holders for
@@ -75,12 +108,17 @@
         return rv;
     }
 
+    /** Opens the side menu with the shown screen's menu button. The menu must then be open. */
+    private static void openMenu(HomeActivity home) {
+        content(home).getView().findViewById(R.id.toolbar_menu).performClick();
+        assertTrue("menu open", home.findViewById(R.id.menu_frame).isShown());
+    }
+
     /** Opens the side menu with the shown screen's menu button and taps the given row. */
     private static Fragment openRow(HomeActivity home, int row) {
-        content(home).getView().findViewById(R.id.toolbar_menu).performClick();
         // The menu must be open before a row is tapped. idle() lets the page change finish before
         // content() reads the new page.
-        assertTrue("menu open", home.findViewById(R.id.menu_frame).isShown());
+        openMenu(home);
         rows(home).findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
         return content(home);
